LoopViewPager turns its pages every four seconds whenever auto-scroll is on, and a screen with text-heavy banners cannot slow that down. Let callers choose the time between turns through setAutoScrollInterval(long), in milliseconds. Reject values that are not positive, and keep four seconds as the default.

The delay between automatic turns is a private constant, AUTO_SCROLL_INTERVAL, fixed at 4000, and scheduleAutoScroll passes it straight to postDelayed. The only thing a caller can decide is on or off, through setAutoScroll. A banner that takes eight seconds to read and one that is a plain picture therefore get the same four seconds, and nothing short of changing the constant for every pager helps.

I want the interval to be a property of each pager, so it becomes an instance field that starts at the constant, which I rename to say it is a default. An overload of setAutoScroll taking a delay would also work, but it ties the timing to the switch, and a caller who only wants to change the pace would have to restate whether scrolling is on. A separate setter leaves setAutoScroll(boolean) with its present signature. BannerViewHolder and ImageViewPagerViewHolder both call setAutoScroll(true) and name no interval, so they stay at 4000.

The setter ends in scheduleAutoScroll, just as setAutoScroll does. That method removes the queued runnable before posting, so a call made after setAutoScroll(true) replaces the pending 4000 ms turn instead of adding a second one, and the order of the two calls does not matter. With auto-scroll off, the value is only stored. The price is that a call in the middle of a drag re-arms the countdown, which setAutoScroll(true) already does today; I accept that for a setter normally used during setup. Zero or a negative delay would make the pager turn without any pause, so those throw IllegalArgumentException before anything is stored.

For a pager that should wait 8000 ms, postDelayed receives 4000 today whatever the caller does; afterwards it receives 8000. Passing 0 throws and leaves the earlier interval in force. A test should pin down the untouched default of 4000, the replaced pending turn, and the rejection of 0 and -1. The comment on setAutoScroll promises changes "every few seconds", which no longer has to hold, so its wording needs to change too.

@@ -29,10 +29,14 @@
 public class LoopViewPager extends SameViewPager {
 
     /**
+     * Milliseconds between automatic page turns unless setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
      * Milliseconds between automatic page turns; the countdown restarts after each turn, on attach
      * and whenever scrolling goes idle.
      */
-    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Null when no adapter is set; every position mapping checks for this and otherwise passes
@@ -124,9 +128,18 @@
         }
     }
 
-    /** Turns page changes every few seconds on or off; dragging holds them until released. */
+    /** Turns automatic page changes on or off; dragging holds them until released. */
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
+        scheduleAutoScroll();
+    }
+
+    /** Sets the milliseconds between automatic page changes and restarts a running countdown. */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
         scheduleAutoScroll();
     }
 
@@ -134,7 +147,7 @@
         // Removing first means repeated calls never leave two runnables queued.
         removeCallbacks(autoScrollRunnable);
         if (mAutoScroll) {
-            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            postDelayed(autoScrollRunnable, mAutoScrollInterval);
         }
     }
 
